Decoding an image always returns it at its full pixel size. A caller that shows a 4000 by 3000 cover in a small view still pays for every pixel, and has to shrink the result itself after the memory is already allocated. Callers should be able to give a limit for the longer side and get back an upright bitmap that fits within it, with its proportions kept and without the full-size image being decoded along the way. Images already within the limit must not be enlarged, a nonsensical limit should be rejected, and existing calls must behave exactly as they do today.

decodeBitmap takes the encoded bytes and a length, hands them straight to BitmapFactory.decodeByteArray with no options, and later rotates the result when the EXIF tag calls for it. Nothing in that path lets a caller say how large the result needs to be. A 4000 by 3000 photo therefore becomes twelve million pixels, about 48 MB at four bytes per pixel, and if it needs a quarter turn, createBitmap allocates a second bitmap of the same size while the first is still referenced.

A caller can shrink the returned bitmap afterwards, but by then the expensive part is over. The saving has to happen inside the decode, which is why the limit belongs in this method and not in a helper applied to its result. BitmapFactory already has what is needed: a bounds-only pass that reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller image directly.

Sampling alone is not precise enough, because the decoder works in powers of two. For a 4000 by 3000 image and a limit of 1024, a factor of 2 gives 2000 by 1500, which is too large, and a factor of 4 gives 1000 by 750, which is smaller than asked for. I prefer a promise that is easy to state: the longer side never exceeds the limit, and an image larger than the limit comes out at the limit. So I pick the coarsest power of two that still leaves the longer side at or above the limit, and then do one filtered scale down to the exact size.

With those numbers, today's code returns 4000 by 3000 for an upright image, and 3000 by 4000 with orientation 6. With a limit of 1024 the sampling loop stops at 2, the decoder should give 2000 by 1500, the final scale brings that to 1024 by 768, and the rotation turns it into 768 by 1024. With a limit of 1000 the loop reaches 4, the sampled image is already 1000 by 750, and the scaling step hands it back untouched.

I scale before rotating. The limit applies to the longer side, and a turn of 90, 180 or 270 degrees only swaps the sides or leaves them alone, so the limit holds either way. Doing it in this order means the rotation works on the small bitmap. I could fold the scale into the rotation matrix and save one intermediate bitmap, but the upright case would then need a matrix too, and the filter flag, which is false for pure rotation, would have to depend on whether scaling happens. Keeping the steps apart leaves the rotation code as it stands.

The existing two-argument method stays and delegates with a named constant, NO_SIZE_LIMIT, meaning no limit. In that case I pass null options, which is what the shorter decodeByteArray call amounts to, and skip both the bounds pass and the scaling. Current callers keep the same pixels, the same rotation and the same ImageDecodeException text. I choose -1 for the constant so that zero stays an error, since a zero limit most likely comes from a view that has not been measured yet.

Any other non-positive limit throws IllegalArgumentException before anything is decoded. The check is more than politeness: with a limit of zero the condition of the sampling loop would stay true until the factor overflowed. I throw it explicitly, with the offending value in the message, so that the mistake is easy to trace.

Unreadable data needs a look, because the bounds pass now runs first. In that case BitmapFactory reports -1 for both dimensions, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive limit. The loop ends at once with a factor of 1, the real decode returns null, and the caller gets the familiar ImageDecodeException.

Two size cases remain. A 300 by 200 image with a limit of 1000 keeps a factor of 1 and comes back as 300 by 200, so nothing is ever enlarged. For very thin images, the sample size is only a request to the decoder, so the final scale may have more to do than I expect, and rounding the short side could then give 0, which createScaledBitmap refuses. I hold each side to at least 1 pixel to rule that out.

Tests should pin the exact sizes: 1024 by 768 for an upright 4000 by 3000 image limited to 1024, 768 by 1024 for the same image with orientation 6, and an unchanged size for an image at or below the limit. They should also check that limits of 0 and -5 are rejected, that garbage bytes still raise ImageDecodeException with a limit set, and that the two-argument call returns the full size. These need a real or faithfully simulated BitmapFactory, since a stub would not honour the sample size.

@@ -1,5 +1,6 @@
 /*
- * Converts subtitle cues to and from Bundles, decodes images with their EXIF rotation applied, and
+ * Converts subtitle cues to and from Bundles, decodes images with their EXIF rotation applied and,
+ * on request, scaled down to a size limit, and
  * also acts as several small event callbacks, choosing its behaviour from one int kind. apply
  * switches on kind: 2 rebuilds a Cue from a Bundle, 3 flattens a Cue into a Bundle, 4 reads an
  * event's timestamp, and every other kind copies an item group into an immutable list. Kinds 2 and
@@ -33,6 +34,10 @@
      */
     public static final CueCodec DEFAULT_DECODER = new CueCodec(0);
     /**
+     * Passed to decodeBitmap as maxDimension when the image should keep its full size.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+    /**
      * Chooses the branch taken in apply and invoke; it is fixed at construction and the instance
      * holds no other state.
      */
@@ -94,12 +99,23 @@
         this.kind = i2;
     }
 
-    // Decodes an image and rotates it as its EXIF orientation tag asks.
+    // Decodes an image at full size and rotates it as its EXIF orientation tag asks.
     public static Bitmap decodeBitmap(byte[] data, int length) throws ImageDecodeException {
+        return decodeBitmap(data, length, NO_SIZE_LIMIT);
+    }
+
+    // As above, but shrinks the image, keeping its proportions, until its longer side is at most
+    // maxDimension pixels. Smaller images are not enlarged.
+    public static Bitmap decodeBitmap(byte[] data, int length, int maxDimension) throws ImageDecodeException {
+        if (maxDimension != NO_SIZE_LIMIT && maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive or NO_SIZE_LIMIT: " + maxDimension);
+        }
+        // Null options make BitmapFactory decode at full size.
+        BitmapFactory.Options options = maxDimension == NO_SIZE_LIMIT ? null : createSampledOptions(data, length, maxDimension);
         int rotation = 0;
         // Decoding comes first, so data BitmapFactory cannot turn into a bitmap (it returns null)
         // fails here before any EXIF parsing; only the first length bytes of data are used.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
         if (bitmap == null) {
             throw new ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.length
                     + ", input length = " + length + ")");
@@ -142,6 +158,10 @@
             default:
                 break;
         }
+        // Quarter turns only swap the sides, so the limit can be applied before rotating.
+        if (maxDimension != NO_SIZE_LIMIT) {
+            bitmap = scaleToFit(bitmap, maxDimension);
+        }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -150,6 +170,35 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
+    }
+
+    // Reads only the image's size and picks the coarsest power-of-two sampling that still leaves
+    // the longer side at or above maxDimension; scaleToFit does the rest.
+    private static BitmapFactory.Options createSampledOptions(byte[] data, int length, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        // Unreadable data reports -1 for both sides, which keeps the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // The short side of a very thin image must not round down to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
